The request code in Http reads a response body line by line in two places: once for the error stream of a failed status and once for the normal input stream. The two copies are identical apart from the stream they read. The reading should live in one place so the error and success paths cannot drift apart. Behaviour must stay exactly as it is today.

Inside the retry loop of download, a status of 300 or more takes one branch and anything lower takes another. Each branch declares a BufferedReader, wraps a UTF-8 InputStreamReader around a stream, appends every readLine result plus "\n" to result, and closes the reader through closeSilently in a finally block. The only differences are the stream and what happens afterwards. The error branch reads getErrorStream and then throws IOException("Failed to download: " + responseCode). The success branch reads getInputStream and falls through. The error branch also calls getErrorStream twice, once for the null check and once for the reader, and its BufferedReader variable is declared before the print and the check, well away from where it is used.

I will pull the loop into one private static helper that takes an InputStream and the StringBuilder and declares IOException. It keeps the same null-initialised reader, the same finally with closeSilently, the same UTF-8 decoding and the same newline per line. In the error branch, getErrorStream is read once into a local variable. The helper is called only when that stream is non-null, and the throw with the status message stays at the end of the branch. The success branch becomes a single call with getInputStream. I pass the StringBuilder in rather than returning a String because the loop already creates a fresh builder per attempt, and both call sites append into it. Passing a reader instead of a stream would avoid a new import, but every caller would then have to build the UTF-8 decoding itself, which is the part worth sharing. So I add the import of java.io.InputStream.

The edge cases need care. If getInputStream throws, it now throws before the helper is entered rather than inside its try. Nothing had been opened at that point in the old code either, since br was still null, so nothing is left unclosed. If readLine fails while draining an error body, that IOException still escapes instead of the "Failed to download" one, as it does today. A 3xx reply without an error stream still prints the code and throws the same message. HttpURLConnection returns the same error stream object from repeated calls, so reading it once into a local changes nothing. The comment about statuses without a body stays true. I add a line noting that the error body is drained and then dropped, because the builder is replaced on the next attempt and never returned after a failure.

For a 200 reply whose body is "a\r\nb", both versions return "a\nb\n". For a 404 with body "not found", both print 404, read "not found\n" into a builder that is thrown away, and throw IOException "Failed to download: 404". The last-attempt exception then reaches the caller after MAX_RETRIES attempts.

No caller changes, because the public downloadAsync and downloadSync signatures are untouched. The existing test that expects an IOException from the /nothing endpoint, and the one that parses a JsonObject from /search, already cover both branches. A useful extra case is a success body containing mixed line endings, to pin the one-newline-per-line output of the shared helper.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -149,36 +150,19 @@
                 // a network failure, so they are retried too.
                 if (responseCode >= 300) {
                     // error
-                    BufferedReader br = null;
                     // Printed to standard output once per failed attempt.
                     System.out.println(responseCode);
                     // A status without a body, such as an unfollowed redirect, has no error stream.
-                    if (urlConnection.getErrorStream() == null) {
-                        throw new IOException("Failed to download: " + responseCode);
-                    }
-                    try {
-                        br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), StandardCharsets.UTF_8));
-                        String inputLine;
-                        while ((inputLine = br.readLine()) != null) {
-                            result.append(inputLine).append("\n");
-                        }
-                    } finally {
-                        closeSilently(br);
+                    // Any body that is there is drained and dropped, since the attempt fails either way.
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null) {
+                        readLines(errorStream, result);
                     }
                     throw new IOException("Failed to download: " + responseCode);
                 }
 
                 // success
-                BufferedReader br = null;
-                try {
-                    br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
-                    String inputLine;
-                    while ((inputLine = br.readLine()) != null) {
-                        result.append(inputLine).append("\n");
-                    }
-                } finally {
-                    closeSilently(br);
-                }
+                readLines(urlConnection.getInputStream(), result);
 
                 // Clearing the error left by an earlier failed attempt is what lets the loop stop
                 // after a success.
@@ -199,6 +183,20 @@
         return result.toString();
     }
 
+    private static void readLines(InputStream stream, StringBuilder result) throws IOException {
+        // Decodes the stream as UTF-8 and appends each line followed by a single newline.
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            String inputLine;
+            while ((inputLine = br.readLine()) != null) {
+                result.append(inputLine).append("\n");
+            }
+        } finally {
+            closeSilently(br);
+        }
+    }
+
     private static HttpURLConnection openConnection(String httpUrl, Map<String, String> headers) throws IOException {
         URL url = new URL(httpUrl);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
